When a chosen option vanishes from the radio tiles, or the tiles draw wrongly or not at all, nothing in the log explains why. Binding a row while the adapter is closed silently clears the option's selected flag, open mode flips without a trace, an unusable tile size is applied without comment, and a list entry of the wrong type fails without saying which position held it. We want log output that makes each of these cases diagnosable from a device log, without flooding it during scrolling and without changing what users see or how failures surface.

The adapter does something unusual for a binding method: it writes to the data. In the closed branch it calls object.setSelected(false) before colouring the tile gray, so merely drawing a row discards a choice made earlier. That is intended, and the comment above it says so, but it happens without any record. Somebody looking into a lost selection has no way to tell whether the flag was cleared here or somewhere else in the recharge flow.

The trigger for that clearing is just as quiet. setOpenMode compares, assigns and calls notifyDataSetChanged, and leaves no sign of having run. RechargeView calls it with a literal true after checking isOpenMode, and also with a variable, so the sequence of transitions depends on runtime state. Reading the code alone does not give me that sequence, which is why a log line at the moment of change is worth having.

I put the transition message inside the existing comparison, before the assignment, so that it can print both the old and the new value and stays silent when nothing changes. It also reports how many options there are and which positions are selected at that instant. Going from true to false with six options and position 2 selected gives no output today; with the change it gives "open mode true -> false, 6 options, selected [2]". Calling it again with false still prints nothing and still causes no redraw.

The second half of the story is the row that loses its flag. I log there only if object.isSelected() is true before the clear, with the position and the face amount. For the same option at position 2, say with a face amount of 100, the present code simply sets the flag to false; the new code first writes "closed mode clears the selection at position 2, faceAmt=100" and then sets it to false exactly as before. Since the flag is false afterwards, binding that row again says nothing, so scrolling a closed list does not fill the log.

Having both messages matters because clearing happens per bound row, not per transition. An option that is selected but not bound while the adapter is closed keeps its flag. In that case the log shows it in the selected list at closing, shows no clearing message, and shows it again when the adapter reopens. Clearing everything in setOpenMode would make this more uniform, but that would alter behaviour callers may rely on, and the need here is only to be able to see it.

Tile size is the next blind spot. The width and height come from ResolutionManager, are cast to int and go straight into the layout params. If the conversion yields 0, the tile collapses to nothing; a negative result is worse to puzzle out, because -1 and -2 have special meanings in Android layout params. I hold the two values in locals, check whether either is not positive, and warn with both numbers. The same values are then applied, so the layout result does not move.

Unlike a cleared selection, a bad size would recur on every bind. I therefore keep a boolean on the adapter that records that the warning has been given. With a converted size of 0 by 0, the first bind logs "tile size 0x0 is not positive, tiles may not be visible" and later binds are quiet. A flag per adapter rather than a static one means a fresh adapter reports again, which is useful if the sizes are still wrong at that point.

In getView the comment already says getItem must return a SelectRadioBean, yet the raw cast names only classes when it fails, never the position. I read the item into an Object, and if it is not a SelectRadioBean I log the position and the actual class name, or null. Then the same cast runs. A String at position 3 still ends in a ClassCastException, now preceded by an error line naming position 3 and java.lang.String. A null passes the cast as it does today and fails inside the binding. I do not skip such rows, because hiding the fault would be a change in behaviour.

The helper that describes the selection has to be safer than the binding, since it runs in a method that does not touch the options now. An adapter may be created before its list is set, so it answers "no options set" when items is null, and it passes over entries that are not SelectRadioBean. Otherwise a diagnostic could introduce a crash of its own. Walking the list only on a real transition is cheap for a set of radio tiles.

A test should capture log output and pin down a few things: one transition message per actual change and none for a repeated value; one clearing message for a selected option bound while closed, with the flag false afterwards and no message on a second bind; a single size warning over several binds; and a ClassCastException still thrown for a wrong entry. It should also call setOpenMode(true) with no list set, to show that the message itself does not fail.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,12 @@
     private LayoutInflater layoutInflater;
 
     /**
+     * Set once an unusable tile size has been logged, so that scrolling does not repeat the
+     * warning for every row.
+     */
+    private boolean tileSizeReported = false;
+
+    /**
      * Leaves items unset; it must be filled through the YTBaseAdapter superclass before rows are
      * bound.
      */
@@ -64,7 +71,14 @@
         }
         // Rows are reused across positions, so every call restyles the tile fully. getItem must
         // return a SelectRadioBean.
-        initializeViews((SelectRadioBean) this.getItem(position), (ViewHolder) convertView.getTag(), position);
+        Object item = this.getItem(position);
+        if (!(item instanceof SelectRadioBean)) {
+            // Only logged: the cast below, or for null the binding itself, still fails.
+            Log.e(TAG, "position " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " instead of a SelectRadioBean");
+        }
+        initializeViews((SelectRadioBean) item, (ViewHolder) convertView.getTag(), position);
         return convertView;
     }
 
@@ -84,13 +98,23 @@
         // The tile is the row's root view, so its params must be AbsListView.LayoutParams; an
         // AbsListView rejects other params types. The size is 220 x 110 units as converted by
         // ResolutionManager.
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams((int) ResolutionManager.getInstance().getSize(220),
-                (int) ResolutionManager.getInstance().getSize(110));
+        int tileWidth = (int) ResolutionManager.getInstance().getSize(220);
+        int tileHeight = (int) ResolutionManager.getInstance().getSize(110);
+        if ((tileWidth <= 0 || tileHeight <= 0) && !tileSizeReported) {
+            tileSizeReported = true;
+            Log.w(TAG, "tile size " + tileWidth + "x" + tileHeight
+                    + " is not positive, tiles may not be visible");
+        }
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(tileWidth, tileHeight);
         holder.llRadio.setLayoutParams(layoutParams);
 
         // Closed mode overrides any selection: the bean is unselected as it is drawn, not only
-        // shown gray.
+        // shown gray. A selection that is really lost is logged, once, as the flag is false after.
         if(!isOpenMode()){
+            if (object.isSelected()) {
+                Log.d(TAG, "closed mode clears the selection at position " + position
+                        + ", faceAmt=" + object.getFaceAmt());
+            }
             object.setSelected(false);
             holder.tvRadioDesc.setTextColor(context.getResources().getColor(R.color.gray));
             holder.tvRadioName.setTextColor(context.getResources().getColor(R.color.gray));
@@ -116,9 +140,31 @@
      */
     public synchronized void setOpenMode(boolean openMode) {
         if (this.openMode != openMode) {
+            Log.d(TAG, "open mode " + this.openMode + " -> " + openMode + ", " + describeSelection());
             this.openMode = openMode;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Option count and selected positions, for log messages only. It accepts an unset list and
+     * passes over entries of another type, so that logging never fails by itself.
+     */
+    private String describeSelection() {
+        if (items == null) {
+            return "no options set";
+        }
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof SelectRadioBean && ((SelectRadioBean) item).isSelected()) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+            }
+        }
+        return items.size() + " options, selected [" + positions + "]";
     }
 
     protected class ViewHolder {
